Reading a gift message from JSON takes seven near-identical blocks, each naming its key twice, so the mapping from key to field is buried and a mismatched key is easy to miss. Make the parsing short enough to check at a glance. Results must not change: a missing text value still reads as null, a missing number as 0, and invalid JSON is still only logged.

The constructor that takes a JSON string builds a JSONObject and then repeats one pattern seven times: ask has for a key, and if it is there, read the same key with optString or optInt into a field. That is twenty-one lines for seven assignments. Each key constant appears twice per block, so a copy that tests one key and reads another would compile and quietly give a wrong value. The comment above the blocks says they cover the same seven keys that toJsonString writes, and that claim is tedious to verify in this shape.

The two kinds of field need different treatment. For the four numbers the has test does nothing useful, because optInt already returns 0 for an absent key, and an int field nobody assigns holds 0 as well. That relies on the fields being declared without other starting values, which is probably so but worth a glance. For the three texts the test does matter: one-argument optString returns an empty string for an absent key, while the present code leaves the field null. Dropping the guard there would turn null into "", and code that tells the two apart would notice. So I assign the numbers directly and put the guarded text read into one small private method.

I considered optString with null as its fallback, which would need no helper. However, org.json implementations differ in how that overload treats a key whose value is an explicit JSON null, and I do not want a tidy-up to depend on which one is in use. Keeping has followed by the same one-argument optString means a present key goes through exactly the call it goes through today, whatever its value is.

Take {"goodsName":"Mug","goodsNum":2}. Today goodsName becomes "Mug", goodsNum becomes 2, the goodsPic and drawKey blocks are skipped and stay null, and goodsId, goodsType and userId stay 0. Afterwards the first two come out the same, the helper returns null for the two absent texts, and optInt returns 0 for the three absent numbers. With {"goodsPic":""} the key is present, so goodsPic is "" both before and after, still distinct from null. A goodsNum of "abc" cannot be read as a number, and optInt yields 0 in either version.

Invalid JSON fails while the JSONObject is being created, before any field is touched, so the catch block logs it and the object keeps its starting values as it does now. CustomChatHistoryBean builds this message from baseChatMessage.jsonStr, and the constructor it calls keeps its signature. A test should pin down the all-keys case, an empty object giving null texts and zero numbers, an empty text staying empty, and malformed input not throwing. The empty object matters most, since it is the case that would expose a lost guard on the texts.

@@ -57,30 +57,22 @@
             // Parses the same seven keys that toJsonString writes, so text produced there reads
             // back into the same field values.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has(KEY_DRAWKEY)) {
-                drawKey = jsonObject.optString(KEY_DRAWKEY);
-            }
-            if (jsonObject.has(KEY_GOODS_NAME)) {
-                goodsName = jsonObject.optString(KEY_GOODS_NAME);
-            }
-            if (jsonObject.has(KEY_GOODS_PIC)) {
-                goodsPic = jsonObject.optString(KEY_GOODS_PIC);
-            }
-            if (jsonObject.has(KEY_GOODS_ID)) {
-                goodsId = jsonObject.optInt(KEY_GOODS_ID);
-            }
-            if (jsonObject.has(KEY_GOODS_NUM)) {
-                goodsNum = jsonObject.optInt(KEY_GOODS_NUM);
-            }
-            if (jsonObject.has(KEY_GOODS_TYPE)) {
-                goodsType = jsonObject.optInt(KEY_GOODS_TYPE);
-            }
-            if (jsonObject.has(KEY_USER_ID)) {
-                userId = jsonObject.optInt(KEY_USER_ID);
-            }
+            drawKey = stringOrNull(jsonObject, KEY_DRAWKEY);
+            goodsName = stringOrNull(jsonObject, KEY_GOODS_NAME);
+            goodsPic = stringOrNull(jsonObject, KEY_GOODS_PIC);
+            // optInt gives 0 for a missing key, the same value an unset int field has.
+            goodsId = jsonObject.optInt(KEY_GOODS_ID);
+            goodsNum = jsonObject.optInt(KEY_GOODS_NUM);
+            goodsType = jsonObject.optInt(KEY_GOODS_TYPE);
+            userId = jsonObject.optInt(KEY_USER_ID);
         } catch (JSONException e) {
             LogUtils2.printLog("SampleRongYun", "创建消息失败：" + e.getMessage());
         }
+    }
+
+    // Gives null for a missing key, where a plain optString would give "".
+    private static String stringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : null;
     }
 
     public ChatNewUserGiftMessage() {
